When the app starts without a connection, the launch screen shows a "No internet connection" snackbar and then does nothing more. The snackbar disappears after a while, there is no way to try again, and even when Wi-Fi or mobile data comes back the user is stuck on this screen until they kill and restart the app.

The launch screen should recover by itself. The offline message should stay visible and offer a retry. The screen should also carry on to the ad and then the main screen as soon as a connection becomes available, without starting that flow twice.

Right now onCreate asks the ConnectivityManager for the active network once. If getActiveNetworkInfo returns null, it builds a Snackbar with Snackbar.LENGTH_LONG, overrides that with setDuration(200000) and shows it. That is the whole offline branch. Nothing listens for the network afterwards. The snackbar has no action. The only way forward, calling showadd(), lives in the else branch, so it runs only if the network was up at the very moment the activity was created. The header comment admits this: it "stays on this screen". For a launch screen that is a dead end, because the user has to leave the app and come back to get past it.

I want two ways out of the offline state. One is an explicit Retry action on the snackbar, for users who fix their connection and want to go on right away. The other is automatic: a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION while the screen is offline, so the app continues on its own once a network appears. The receiver is the older, broadcast-based route. That fits this file, which already uses the NetworkInfo API and not network callbacks. It keeps the check style the same in every place that asks the question.

Because the same question is now asked from three places (onCreate, the Retry click and the receiver), I pull it into one private isNetworkAvailable method. I also tighten it from a plain non-null test to networkInfo != null && networkInfo.isConnected(). The receiver fires for intermediate states too, and I don't want to start an ad request on a network that is still connecting. The cost at startup is small. A network that is still connecting when the activity is created now takes the offline path, and the receiver then moves on once it reports connected.

Moving on has to happen exactly once. The Retry click and the broadcast can both arrive, and so can several broadcasts in a row. Each of them must not create a fresh InterstitialAd and later start MainActivity twice. So everything goes through one private proceedWhenOnline method, guarded by an adRequested flag. The method sets the flag, stops watching connectivity, dismisses the offline snackbar if there is one, and only then calls showadd(). showadd itself stays public and unchanged, so the ad flow, the finish-then-start ordering in onAdFailedToLoad and onAdClosed, and the ad unit id taken from Values all behave as before.

The snackbar changes to Snackbar.LENGTH_INDEFINITE in place of the 200000 ms override. With a retry on offer, the message should stay until the state really changes and not vanish after a little over three minutes. Clicking a snackbar action dismisses the snackbar by itself. So the Retry handler has two outcomes: if the network is still missing it shows a new offline snackbar, otherwise it calls proceedWhenOnline. I keep the text "No internet connection" exactly as it is.

The receiver needs care over its lifetime. I register it only in the offline branch and keep a receiverRegistered flag. A small stopWatchingConnectivity helper unregisters it only when the flag is set, which avoids the exception from unregistering twice. It is called from proceedWhenOnline and from a new onDestroy override, so the activity never leaks the receiver, whether the user gives up and leaves or the flow continues. One useful property is that CONNECTIVITY_ACTION is sticky. Registering delivers the current state at once, which closes the gap where the network comes up between the first check and the registration. If the network is still down, that first delivery finds no connection and does nothing.

Take an example. The device is in airplane mode at launch. Today getActiveNetworkInfo returns null, so the snackbar shows for 200000 ms and then disappears, showadd is never called, and turning airplane mode off changes nothing. With the new lines, isNetworkAvailable returns false, an indefinite snackbar with Retry appears, and the receiver is registered. When Wi-Fi connects, the broadcast arrives and isNetworkAvailable returns true. proceedWhenOnline then unregisters the receiver, dismisses the snackbar and calls showadd, and from there the ad loads and MainActivity opens as before. Take a second case: the user presses Retry while still offline. Then a new snackbar appears and adRequested stays false, so a later broadcast can still move on.

For a device online at launch nothing visible changes. isNetworkAvailable is true, so proceedWhenOnline runs straight away, no receiver is ever registered, the snackbar is null and is skipped, and showadd runs as today. MainActivity starts this screen from its notification handler, and the existing launch test resolves the class by name. Neither depends on anything besides the class itself, which keeps its name and public showadd. The new imports are BroadcastReceiver, IntentFilter and View, and the header comment is updated because its "stays on this screen" becomes false.

A test should pin down three things. First, starting with no connection shows the snackbar and does not request an ad. Second, a connectivity broadcast with a connected network leads to exactly one ad request even when it is delivered twice. Third, destroying the activity while offline unregisters the receiver. A Robolectric-style test that shadows ConnectivityManager and sends CONNECTIVITY_ACTION would probably suit this best, but that still has to be checked against the project's test setup.

@@ -1,18 +1,22 @@
 /*
- * Launch screen that checks for an active network before going on. With no network it shows a long
- * snackbar and stays on this screen. Otherwise it loads an interstitial ad, shows it as soon as it
- * loads, and opens MainActivity only when the ad is closed or fails to load. MainActivity's
- * notification handler also starts this screen.
+ * Launch screen that checks for an active network before going on. With no network it shows a
+ * snackbar with a retry action and waits, going on by itself as soon as a connection comes up.
+ * Once online it loads an interstitial ad, shows it as soon as it loads, and opens MainActivity
+ * only when the ad is closed or fails to load. MainActivity's notification handler also starts
+ * this screen.
  */
 package com.Lorvania;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.R;
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +25,19 @@
 
 public class Splash extends AppCompatActivity {
     Context context = this;
+    private Snackbar offlineSnackbar;
+    private boolean adRequested = false;
+    private boolean receiverRegistered = false;
+
+    // Waits for a connection while offline and then continues the launch flow.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (isNetworkAvailable()) {
+                proceedWhenOnline();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,22 +45,13 @@
         setContentView(R.layout.activity_splash);
 
         getSupportActionBar().hide();
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-
-        //noinspection ConstantConditions
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo == null) {
-
-            Snackbar snackbar = Snackbar
-                    .make(findViewById(android.R.id.content),
-                            "No internet connection",
-                            Snackbar.LENGTH_LONG).setDuration(200000);
-
-            snackbar.show();
+        if (!isNetworkAvailable()) {
+            showOfflineSnackbar();
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
         } else {
-            showadd();
+            proceedWhenOnline();
         }
     }
 
@@ -85,4 +93,58 @@
         });
         mInterstitialAd.loadAd(adRequest1);
     }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        //noinspection ConstantConditions
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showOfflineSnackbar() {
+        offlineSnackbar = Snackbar
+                .make(findViewById(android.R.id.content),
+                        "No internet connection",
+                        Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isNetworkAvailable()) {
+                            proceedWhenOnline();
+                        } else {
+                            // The action dismissed the snackbar, so show it again.
+                            showOfflineSnackbar();
+                        }
+                    }
+                });
+        offlineSnackbar.show();
+    }
+
+    private void proceedWhenOnline() {
+        // Retry and connectivity broadcasts may both arrive; request the ad only once.
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        stopWatchingConnectivity();
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+        }
+        showadd();
+    }
+
+    private void stopWatchingConnectivity() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
 }
